When one of the recording REST calls completes without emitting an item, the subscriber gets a NoSuchElementException that has no message. The error should say which load came back empty, and for which source or series where that applies, so that a failure can be traced from the exception.

The series recordings list, the recording usage summary and the series recording rules update each end in a bare singleOrError. When the Observable completes empty, RxJava fails the Single with a NoSuchElementException that carries no message. The exception is created inside the operator, so its stack trace probably points at RxJava and the HTTP layer instead of the branch that built the request. With three loads failing in the same way, whoever logs the error cannot tell which one it was.

I want the message to be attached where the request is still known. A private extension on Observable can put switchIfEmpty in front of singleOrError and take a short description of the call. The alternative is to remap the error after singleOrError, but a remap would also catch a NoSuchElementException raised by the call itself and relabel it as an empty response. switchIfEmpty reacts only to completion without an item, so genuine upstream errors pass through untouched. The exception type stays NoSuchElementException, so a handler that checks the type still works.

RecordingManager defers the usage summary with "cloud" as its source. If that call completes empty, the present code gives a NoSuchElementException whose message is null. The new code gives "No item received from the recording usage summary call for cloud". An empty rules update for a seriesId of 42 reads "No item received from the series recording rules update for series 42". A call that emits exactly one item yields that item under both versions.

A call that emits more than one item still fails through singleOrError with RxJava's own IllegalArgumentException. I leave that case alone because its message already states the cause. The exception is built in a supplier, so it is created only when a subscription really ends empty. A test should pin down the type and message for an empty Observable in each of the three loads, and also check that a single item and an upstream error come through unchanged.

@@ -68,7 +68,7 @@
             api.guideApi.getSeriesRecordings(
                 authToken,
                 profileId, null
-            ).singleOrError()
+            ).singleItemFrom("series recordings call")
         }
 
         3 -> {
@@ -78,7 +78,7 @@
             // Here source is the string passed as the second argument, between the account id and
             // the active profile id.
             api.guideApi.getRecordingUsageSummary(accountId, source as String, profileId)
-                .singleOrError()
+                .singleItemFrom("recording usage summary call for $source")
         }
 
         else -> {
@@ -97,7 +97,16 @@
             val accountId = api.authentication.accountId
             val profileId = api.profileManager.getActiveProfileId()
             api.guideApi.updateSeriesRecordings(accountId, profileId, recording)
-                .singleOrError()
+                .singleItemFrom(
+                    "series recording rules update for series ${simplifiedSeriesRecording.seriesId}"
+                )
         }
     }
+
+    // Works like singleOrError, but the NoSuchElementException for an empty call says which call
+    // it was. Errors from the call itself pass through unchanged.
+    private fun <T : Any> Observable<T>.singleItemFrom(call: String) =
+        switchIfEmpty(
+            Observable.error<T> { NoSuchElementException("No item received from the $call") }
+        ).singleOrError()
 }
